The settings screen can only be used by tapping. Another part of the app that wants to send someone to one of its three pages, yinsi, xieyi or fankui, can either drop them on the list and leave them to find the card, or skip the settings screen so that Back no longer leads to it. Let the settings screen accept the same "canshu" value that it hands on to YinsiFragment, and open that page by itself, once. Back should then return to the list. Without a value, or with an unknown one, the screen should behave as it does now.

The three cards on this screen all do the same thing: each click listener builds a Bundle, puts a string under the "canshu" key and navigates to R.id.yinsiFragment. The string is the only difference between them. The choice of page therefore already exists as a plain value, but it can only be made by a finger on a card. Nothing in onCreate or onStart looks at the fragment's own arguments: onCreate just calls super, and onStart logs and hides the bottom navigation. A caller that passes a page to this screen gets the plain list.

A caller could navigate to R.id.yinsiFragment directly with the same Bundle, but then the settings screen is not put on the back stack along the way, and Back probably goes to wherever the caller was. Going through the settings screen keeps the order a user would have produced by hand: list first, page on top. That is why I want the request handled here. Reusing the "canshu" key also means there is one vocabulary for both screens, so a caller does not have to learn a second name for the same value.

The delicate part is doing it once. onStart runs each time the screen comes back to the front, including when the user presses Back from the opened page. If I read the arguments there every time, Back would immediately reopen the page and the list could never be reached. So I read the value in onCreate into a field, and onStart takes it from the field and clears it before navigating. When the user returns, the fragment instance is normally the same one, so onCreate does not run again, the field is null and the list stays.

Recreation is the other way to repeat it. After a rotation or after the process is killed, the fragment gets a new instance with its old arguments, so onCreate would pick the value up again. A restored fragment receives a non-null savedInstanceState, so I read the argument only when that is null. The field itself is not saved: if the screen is torn down in the narrow gap between onCreate and the first onStart, the request is lost and the user sees the list, which is a harmless outcome.

I navigate from onStart and not from onCreate, because onCreate is too early: the view does not exist yet and the bottom navigation has not been hidden. In onStart I place the call after hideBottomNavigationView, so that step still happens first on every start. The fragment navigator queues its transaction with a normal commit, so asking for it during a lifecycle callback should be safe, but I would still confirm it on a device with the navigation version the project uses.

An unknown value needs a decision. YinsiFragment probably only knows the three strings that the cards send, and I cannot tell from here what it does with others. I check the requested value against those three and ignore anything else, so the user stays on the list. The comparison is exact, so "Xieyi" with a capital counts as unknown.

With a fourth place that navigates, copying the Bundle code once more would be wrong. The card listeners and the requested page should share one helper that takes the page name, and the key and the three names become constants so that the check and the cards cannot drift apart. The cards still send the same key, the same strings and the same destination, so tapping behaves as before.

Two examples make the difference concrete. With "canshu" set to "xieyi", the present code shows the list and does nothing more; with the new code the first start navigates to R.id.yinsiFragment with "canshu" = "xieyi", and the next start, after Back, shows the list. With "canshu" set to "about", both present and new code stay on the list, and the same holds when there are no arguments at all, because the field then stays null.

Existing tests wait for the activity to reach SettingFragment, and they should keep passing as long as they arrive without that argument, which is probably so. It is worth checking that no current navigation action already passes "canshu" to this screen. New tests should pin down that each of the three values lands on its page, that Back then stays on the list, that recreating the activity does not reopen the page, and that an unknown value is ignored.

@@ -18,8 +18,15 @@
     private lateinit var xieyiCardView: CardView
     private lateinit var fankuiCardView: CardView
 
+    // Page the caller asked for, null once it has been handled
+    private var requestedPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh screen takes the request, a restored one must not open the page again
+        if (savedInstanceState == null) {
+            requestedPage = arguments?.getString(ARG_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -37,27 +44,18 @@
         // Set click listeners for the CardViews
         yinsiCardView.setOnClickListener {
             // Handle the click event for yinsi_card
-            val navController = findNavController()
-            val bundle = Bundle()
-            bundle.putString("canshu", "yinsi") // Pass the parameter
-            navController.navigate(R.id.yinsiFragment, bundle) // Navigate to YinsiFragment with the parameter
+            openPage(PAGE_YINSI)
         }
 
         xieyiCardView.setOnClickListener {
             // Handle the click event for xieyi_card
-            val navController = findNavController()
-            val bundle = Bundle()
-            bundle.putString("canshu", "xieyi") // Pass the parameter
-            navController.navigate(R.id.yinsiFragment, bundle) // Navigate to YinsiFragment with the parameter
+            openPage(PAGE_XIEYI)
 
         }
 
         fankuiCardView.setOnClickListener {
             // Handle the click event for fankui_card
-            val navController = findNavController()
-            val bundle = Bundle()
-            bundle.putString("canshu", "fankui") // Pass the parameter
-            navController.navigate(R.id.yinsiFragment, bundle) // Navigate to YinsiFragment with the parameter
+            openPage(PAGE_FANKUI)
 
         }
 //关闭
@@ -74,5 +72,31 @@
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
 
+        openRequestedPage()
+    }
+
+    // Open the page the caller asked for, once; unknown pages leave the list on screen
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (page in PAGES) {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: String) {
+        val bundle = Bundle()
+        bundle.putString(ARG_PAGE, page) // Pass the parameter
+        findNavController().navigate(R.id.yinsiFragment, bundle) // Navigate to YinsiFragment with the parameter
+    }
+
+    companion object {
+        // Read from this screen's arguments and passed on to YinsiFragment
+        private const val ARG_PAGE = "canshu"
+
+        private const val PAGE_YINSI = "yinsi"
+        private const val PAGE_XIEYI = "xieyi"
+        private const val PAGE_FANKUI = "fankui"
+        private val PAGES = setOf(PAGE_YINSI, PAGE_XIEYI, PAGE_FANKUI)
     }
 }
